The LDAPS tests leave real gaps. The bad-login case builds its whole JNDI environment inline, so no other refusal can be checked without copying it. It also never checks what its name promises: that the directory is untouched afterwards. Only a wrong password is tried. An account that does not exist is never tried.

The user-and-contact case has two problems of its own. It does not make sure its entries are absent before it runs. Its cleanup throws if they were never created, which hides the real failure. The tests should pin all of this down.

Today the test class has three cases. The DNS case runs the lookup driver and looks for three lines in what it prints. The AddTest case runs the driver and compares the exact text it prints. It then reads both new entries back from the in-memory server, checks their object classes and two attributes, and finally asks the directory for users matching a prefix. Its finally block deletes the user DN and the contact DN without any condition. The bad-login case fills a Properties object with the JNDI factory, the ldaps URL, the principal, the credentials, the commons-ssl socket factory and the ssl protocol. It then expects the InitialLdapContext constructor to throw AuthenticationException.

The first weakness is in the AddTest case. It never checks that the two DNs are absent before the driver runs. If an earlier run left them behind, say after a crash or a run that died before its finally block, the case could still pass even if the driver added nothing. The later getEntry calls would find the stale entries, and the attribute checks would read old values.

The second weakness is the cleanup. A failure somewhere in between leaves the entries missing. For example, the driver might throw after creating only the user, or it might return without writing anything and the printed text check then fails. server.delete on a DN that is not there throws an LDAPException. That exception comes out of the finally block and replaces the assertion error that actually explains the failure. So the cleanup should delete only what is present, which it can learn by asking getEntry for non-null first. This keeps every check. It only stops the cleanup from masking them.

I also want the AddTest case to show that the driver adds exactly two entries and nothing else. InMemoryDirectoryServer already offers countEntries(). I can read the count before the driver runs and assert it rose by two afterwards. Take the expected run from a clean directory holding N entries. Today the case proves that the two named DNs exist. After the change it also proves the total is N + 2, so a stray third entry, such as an extra OU created by accident, would fail the case. The new check goes after the printed text is compared, so a failure in the output still reports first, as it does now.

The bad-login case is named for a promise it never checks: that the refusal happens before anything is added. Right now it only shows that the constructor throws. I will take the server returned by Directory.start(), which the AddTest case already uses the same way, and compare countEntries() before and after the refused bind. A failed bind should leave the count exactly as it was. With Administrator@corp.example and the password "wrong", the present lines only observe the exception. The new lines observe the exception and also that the count is unchanged.

The missing negative case is an account that does not exist at all. A wrong password for a real principal and an unknown principal are two different paths in a directory's bind handling, and only the first is exercised. I will add a case that binds as Nobody@corp.example with a wrong password and expects the same AuthenticationException. I deliberately do not try an empty password. Its meaning in LDAP turns on the server's rules for unauthenticated binds, and this stand-in is not the place to pin that down.

To test a second refusal without copying six env.put lines, I will pull the environment into a small static helper that takes a principal and credentials. A second helper attempts the bind and expects the refusal. The environment keys and values stay character for character the same: same factory, same URL, same socket factory class, same protocol. So the bad-login case talks to the stand-in exactly as it does now. I considered a parameterised runner over several principals. But the class uses plain JUnit 4 @Test methods, and two explicit cases read more clearly than a parameter table of two rows.

One detail in the refusal helper matters. If the bind unexpectedly succeeds, the context it returns should be closed before the case calls fail. Otherwise a passing bind leaks an open LDAPS connection for the rest of the run. fail throws an AssertionError, which the catch of AuthenticationException does not swallow, so a wrong success is still reported. The failure message will now name the principal. That helps once two cases share the helper, and it changes no behaviour anyone depends on.

What stays the same: the DNS case is untouched. The AddTest case keeps its exact expected output, its object-class checks, its sAMAccountName and description checks, and the findUsers count of 2. The bad-login case keeps the same name and still expects AuthenticationException for the same principal and password. Nothing outside the test class calls these helpers, and no name another file might depend on changes.

Edge cases I have thought through: countEntries() with no argument probably leaves out any changelog, so the count measures ordinary entries only, which is what I want. The absence checks sit inside the try, so if stale entries are found, the assertion fails and the finally block still clears them, and the next run starts clean. Order between the cases does not matter, because each one reads its own baseline count instead of assuming a fixed number of seed entries.

@@ -39,6 +39,26 @@
         return buf.toString("UTF-8");
     }
 
+    private static Properties ldaps(String principal, String credentials) {
+        Properties env = new Properties();
+        env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put("java.naming.provider.url", "ldaps://corp.example");
+        env.put("java.naming.security.principal", principal);
+        env.put("java.naming.security.credentials", credentials);
+        env.put("java.naming.ldap.factory.socket", org.apache.commons.ssl.LDAPSocket.class.getName());
+        env.put("java.naming.security.protocol", "ssl");
+        return env;
+    }
+
+    private static void assertRefused(String principal, String credentials) throws Exception {
+        try {
+            InitialLdapContext ctx = new InitialLdapContext(ldaps(principal, credentials), null);
+            ctx.close();
+            fail("bound as " + principal + " with a wrong password");
+        } catch (AuthenticationException expected) {
+        }
+    }
+
     @Test
     public void dnsPrintsTheGroupItLooksUp() throws Exception {
         Directory.start();
@@ -54,8 +74,12 @@
         String user = "CN=花子 K. B. F. 増谷,OU=YYY,OU=BBB,DC=corp,DC=example";
         String contact = "CN=花子 K. B. F. 増谷,DC=corp,DC=example";
         try {
+            assertEquals(null, server.getEntry(user));
+            assertEquals(null, server.getEntry(contact));
+            int before = server.countEntries();
             String printed = output(() -> AddTest.main(new String[0]));
             assertEquals("Created:\n" + user + "\n" + contact + "\n", printed);
+            assertEquals(before + 2, server.countEntries());
             Entry u = server.getEntry(user);
             assertTrue(u.hasObjectClass("user"));
             assertEquals("花子", u.getAttributeValue("sAMAccountName"));
@@ -65,25 +89,28 @@
             assertEquals(null, c.getAttributeValue("sAMAccountName"));
             assertEquals(2, Directory.bind("account@domain.com").findUsers("花子*").size());
         } finally {
-            server.delete(user);
-            server.delete(contact);
+            if (server.getEntry(user) != null) {
+                server.delete(user);
+            }
+            if (server.getEntry(contact) != null) {
+                server.delete(contact);
+            }
         }
     }
 
     @Test
     public void aBadLoginIsRefusedBeforeAnythingIsAdded() throws Exception {
-        Directory.start();
-        Properties env = new Properties();
-        env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put("java.naming.provider.url", "ldaps://corp.example");
-        env.put("java.naming.security.principal", "Administrator@corp.example");
-        env.put("java.naming.security.credentials", "wrong");
-        env.put("java.naming.ldap.factory.socket", org.apache.commons.ssl.LDAPSocket.class.getName());
-        env.put("java.naming.security.protocol", "ssl");
-        try {
-            new InitialLdapContext(env, null);
-            fail("bound with a wrong password");
-        } catch (AuthenticationException expected) {
-        }
+        InMemoryDirectoryServer server = Directory.start();
+        int before = server.countEntries();
+        assertRefused("Administrator@corp.example", "wrong");
+        assertEquals(before, server.countEntries());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        InMemoryDirectoryServer server = Directory.start();
+        int before = server.countEntries();
+        assertRefused("Nobody@corp.example", "wrong");
+        assertEquals(before, server.countEntries());
     }
 }
